When the address change source table changes and reloading it fails, the rows already in memory are thrown away before the new ones have arrived. Another query that has just passed its freshness check can then hit a null pointer, or be told that a valid code or name does not exist. A load that breaks off halfway can also leave code and name entries behind that a later successful load keeps serving. A query should only ever see one complete load. The query whose reload fails should still get the exception, and the next one should try again.

The weakness is in how checkCache_ refreshes. When the table manager says the caches are no longer current, it first swaps codeCache_ and nameCache_ for empty maps, then sets mCache_ and aCache_ to null, and only then calls initialize_, which runs the backing query. Everything that worked is gone before it is known whether the replacement can be had. If factory_.obtain(Criteria.ANY) throws, the instance is left with two nulls and two empty maps.

On its own that looks survivable, because the next query finds mCache_ null and loads again. The trouble is that each query works in two steps. It calls checkCache_, which takes the instance lock and releases it, and then enters its own synchronized block to read the field. Between the two, another thread can enter checkCache_, find the table changed, clear the caches and fail. The first thread already has its all-clear, and it then reads whatever the failed reload left behind.

Take a table with one row whose code is "A", already cached. Thread one calls obtainByCode("A") and passes the check. Thread two then finds the table changed, and its backing query throws. Thread one enters its block, looks up "A" in the empty codeCache_ and returns null, which a caller reads as no such code. The array query in the same position calls clone on a null aCache_ and gets a NullPointerException; the lookup by key does the same on mCache_. The silent null is the worse result, since nothing tells the caller that it is false.

There is a second route to wrong answers, and it needs only one thread. initialize_ collects the key map in a local variable but puts code and name entries straight into the fields while it walks the rows. If the walk stops partway, those entries stay. The next call sees mCache_ null and goes directly to initialize_, skipping the branch that would have replaced the two maps, so the new load is written on top of the remains of the old one.

For example, say three rows come back, row 2 has code "B", and row 1 has a null key. The walk runs from the end, so "B" goes into codeCache_, and then putting row 1's null key into a naturally ordered TreeMap throws. Suppose the "B" row is deleted and the null key repaired before the next query. The second load succeeds with two rows, yet obtainByCode("B") still returns the deleted row, while a lookup by that row's key returns null. The two stay at odds until the table changes again.

Both faults have the same cause: the caches are one thing, but they are taken down and built up field by field. The remedy I want is to treat one load as one object. The key map, the row array and the code and name maps go into a small private holder with final fields, and the factory keeps a single reference to the current holder. initialize_ builds everything in locals and assigns that reference only after the walk has finished.

With that, thread one in the first example gets the row for "A". checkCache_ hands back the set that was current when the check passed, and the lookup reads from that set, whatever another thread does afterwards. In the second example the entry for "B" lives in a local map that is dropped when the walk throws. The second load starts from empty maps, and obtainByCode("B") returns null, in agreement with the lookup by key.

A narrower cure would be to move the check inside each query's synchronized block, so that no other thread could get in between. That closes the gap between check and read, but the half-filled code and name maps would remain, and the refresh would still discard good data before having any better. Filling local maps and then assigning four fields would also work, but it relies on every future reader taking the fields together under the lock. A single reference makes a mixed set impossible to express, and that seems worth one small class.

The priming time needs the same care. It is taken before the backing query, which is right, because a change made during the query must count as newer than the load. At present it is also stored before the query. Now that the old set survives a failure, a stamp moved forward too early would make the old rows look fresh, and the reload might never be tried again. So I take the time into a local first and store it only after the new set is in place.

What the caller of a failing reload sees does not change. The exception from the backing factory still passes through checkCache_, and I do not fall back to old rows for that call, since serving data known to be out of date would be a different policy. The next query does take a slightly different path: instead of finding null it asks the manager again with the old time. The answer is probably still that the table has changed, so the load is tried again. I assume isCacheCurrent is a plain comparison against the time it is given, and that is worth checking.

initialize_ also loses its early return. That guard only made sense while a rebuild had to clear mCache_ to get past it; now checkCache_ decides on its own whether to load, in one condition that covers the first use, a missing manager and a changed table. A null manager_ still means the caches are loaded once and never refreshed. The nested locks on the individual maps and the array go as well, because the method already holds the instance lock and nothing modifies a finished set.

For the same reason the three single-row lookups need no block of their own: they read from a map that is no longer written to, through a reference obtained under the lock. The array query keeps its synchronized block, because it sorts and filters with comparator and matcher code whose behaviour under concurrent calls I have no need to test here. It still works on a clone, so the cached order is untouched. The rule that the lower index wins on a shared code or name also holds, since the walk keeps its direction.

The one cost is memory. During a reload the old and new sets exist side by side, whereas today the old references are cleared before the query runs. For a table of address change sources, probably a short reference list, that should not matter, and keeping the old set until the new one is ready is the point of the change.

The simplest test to pin down uses a backing factory that first returns rows where a middle one has a null key and then returns a good, shorter list. The first query must throw, and after the second, the dropped code and name must both give null. A second test needs a manager that reports a change and a backing factory that fails on the reload: the failing call must throw, a later call once the factory recovers must see the new rows, and a set obtained before the failure must still answer. Since manager_ is fixed in the class, staging that report probably takes some work in the test setup.

@@ -3,8 +3,9 @@
  * a backing read-only factory that the implementor registry supplies. The first query fills an
  * array, a key map and code and name maps together; later queries sort, filter and page a clone of
  * that array, or look a row up in one of the maps. Before each query checkCache_ asks the table
- * manager whether the table changed since priming and, if it did, discards and reloads every
- * cache. Calls without criteria return only active rows at their valid time.
+ * manager whether the table changed since priming and, if it did, loads a new set of caches and
+ * swaps it in whole once it is complete. Calls without criteria return only active rows at their
+ * valid time.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -35,17 +36,33 @@
 	private static final TableManager manager_ = TableManager.factory.obtainByTableName("STD_AddressChangeSource");
 	private ReadonlyAddressChangeSource.Factory factory_;
 	/**
-	 * Null means not yet primed; initialize_ only loads while this is null, so a rebuild must
-	 * clear it first.
-	 */
-	private Map mCache_ = null;
-	/**
-	 * Rows in the order the backing factory returned them; sorting and paging work on clones of
-	 * it.
-	 */
-	private AddressChangeSource[] aCache_ = null;
-	private Map codeCache_ = new TreeMap();
-	private Map nameCache_ = new TreeMap();
+	 * Null means not yet primed. Replaced only by a completely loaded set, so a load that fails
+	 * leaves the previous one in place.
+	 */
+	private CacheSet cache_ = null;
+
+	/**
+	 * The caches built from one load of the table. Never modified once constructed, so a query
+	 * may go on reading its set while a newer one is swapped in.
+	 */
+	private static class CacheSet {
+		final Map mCache_;
+		/**
+		 * Rows in the order the backing factory returned them; sorting and paging work on clones
+		 * of it.
+		 */
+		final AddressChangeSource[] aCache_;
+		final Map codeCache_;
+		final Map nameCache_;
+
+		CacheSet(Map m, AddressChangeSource[] a, Map codeCache, Map nameCache)
+		{
+			mCache_ = m;
+			aCache_ = a;
+			codeCache_ = codeCache;
+			nameCache_ = nameCache;
+		}
+	}
 
 
 	protected ReadonlyAddressChangeSource.Factory factory()
@@ -71,42 +88,25 @@
 		factory_ = factory;
 	}
 
-	// Primes the caches on first use and rebuilds them when the table has changed since then.
-	private synchronized void checkCache_()
-	{
-		if (mCache_ == null) {
+	// Returns the caches, primed on first use and rebuilt when the table has changed since then.
+	private synchronized CacheSet checkCache_()
+	{
+		if (cache_ == null || (manager_ != null
+				&& !manager_.isCacheCurrent("STD_AddressChangeSource", timeWhenCachePrimed_))) {
 			initialize_();
-		} else if (manager_ == null) {
-			return ;
-		} else if (!(manager_.isCacheCurrent("STD_AddressChangeSource", timeWhenCachePrimed_))) {
-			synchronized (codeCache_) {
-				codeCache_ = new TreeMap();
-				synchronized (nameCache_) {
-					nameCache_ = new TreeMap();
-					synchronized (aCache_) {
-						synchronized (mCache_) {
-							// Both caches are nulled so initialize_ gets past its early-return
-							// guard; the code and name maps were already swapped for empty ones
-							// above.
-							mCache_ = null;
-							aCache_ = null;
-							initialize_();
-						}
-					}
-				}
-			}
-		}
+		}
+		return cache_;
 	}
 
 	private synchronized void initialize_()
 	{
-		if (mCache_ != null)
-			return ;
 		// Stamped before the backing query, so the later staleness check compares against a time
 		// no later than the loaded data.
-		timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+		Timestamp primed = new Timestamp(System.currentTimeMillis());
 		AddressChangeSource[] a = factory_.obtain(Criteria.ANY);
 		Map m = new TreeMap();
+		Map codeCache = new TreeMap();
+		Map nameCache = new TreeMap();
 		int i = a.length;
 		// Walks from the end, so when two rows share a code or name the lower index wins: rows 3
 		// and 0 with the same code put row 3 first, then row 0 overwrites it. Rows with a null
@@ -115,12 +115,14 @@
 			AddressChangeSource object = a[i];
 			m.put(object.getKey(), object);
 			if ((object.getCode()) != null)
-				codeCache_.put(String.valueOf(object.getCode()),object);
+				codeCache.put(String.valueOf(object.getCode()),object);
 			if ((object.getName()) != null)
-				nameCache_.put(String.valueOf(object.getName()),object);
-		}
-		mCache_ = m;
-		aCache_ = a;
+				nameCache.put(String.valueOf(object.getName()),object);
+		}
+		// No field is touched before this point, so a failed load keeps the old set together with
+		// its old timestamp and the next query tries again.
+		cache_ = new CacheSet(m, a, codeCache, nameCache);
+		timeWhenCachePrimed_ = primed;
 	}
 
 	public int count()
@@ -163,11 +165,11 @@
 	public AddressChangeSource[] obtain(Criteria criteria,
 			int first, int max, String order)
 	{
-		checkCache_();
+		CacheSet cache = checkCache_();
 
 		synchronized (this) {
 			AddressChangeSource[] instances =
-					aCache_.clone();
+					cache.aCache_.clone();
 			if (order != null) {
 				ObjectOrderByComparator comparator = new ObjectOrderByComparator(
 							addressChangeSourceClass_ == null ?
@@ -195,12 +197,8 @@
 
 	public AddressChangeSource obtain(AddressChangeSource.Key key)
 	{
-		checkCache_();
-
-		synchronized (this) {
-			// Null when no cached row has this key.
-			return (AddressChangeSource) mCache_.get(key);
-		}
+		// Null when no cached row has this key.
+		return (AddressChangeSource) checkCache_().mCache_.get(key);
 	}
 	public AddressChangeSource obtainFromKeyString(String s)
 	{
@@ -216,11 +214,7 @@
 	{
 		// A null code returns null without priming the cache.
 		if (code == null) return null;
-		checkCache_();
-
-		synchronized (this) {
-			return (AddressChangeSource) codeCache_.get(codeCacheKey(code));
-		}
+		return (AddressChangeSource) checkCache_().codeCache_.get(codeCacheKey(code));
 	}
 	/**
 	 * Codes are stored under String.valueOf(getCode()), so a lookup matches that string exactly.
@@ -232,11 +226,7 @@
 	public AddressChangeSource obtainByName(String name)
 	{
 		if (name == null) return null;
-		checkCache_();
-
-		synchronized (this) {
-			return (AddressChangeSource) nameCache_.get(nameCacheKey(name));
-		}
+		return (AddressChangeSource) checkCache_().nameCache_.get(nameCacheKey(name));
 	}
 	private static Object nameCacheKey(String name)
 	{
